Group member entries carry three possible names (showName, nickName, huanxinName), but nothing picks the one to show. A member with an empty showName would appear blank in member lists. Members should get a sensible display name, for one entry and for the whole list.

Each DataBean holds three name-like strings: showName, nickName and huanxinName. The class exposes them only as separate getters. Anything that shows a member has to decide for itself which one to use. If it simply calls getShowName and the server sent an empty or blank showName, the member shows up with no name. GroupUserBean only wraps the list, so nothing gives a readable name for each member either.

I'll put the fallback rule on DataBean as getDisplayName. It returns showName when it has non-whitespace text, then nickName under the same test, and finally huanxinName as it stands. I'll add getDisplayNames on GroupUserBean, which maps the list to those names in order. That keeps the rule in one place instead of repeating it wherever entries are shown. Changing getShowName itself to fall back would be wrong: equals and hashCode compare the raw fields, and callers that want the real showName would silently get something else. Both new methods are read-only, and the bean gains no fields. Because the JSON converter probably maps fields rather than getters, the parsed format should stay as it is.

For edge cases, getDisplayNames returns an empty list when data is null rather than throwing. It skips null entries, since calling getDisplayName on one would throw. getDisplayName may still return null if all three names are null. Whitespace-only values count as empty. ArrayList needs a new import. No existing getter, setter, equals or hashCode changes, so current users such as the member adapter's selection set behave exactly as before.

Take an entry with showName "", nickName "nick1" and huanxinName "u123". Today getShowName gives "". getDisplayName will give "nick1". With showName "  " and a null nickName, it gives "u123". A list holding that first entry and one whose showName is "Group A" gives ["nick1", "Group A"]. Tests should cover each fallback step, a null data list and a list with a null entry.

@@ -4,6 +4,7 @@
  */
 package com.teltarix.zhihu.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserBean {
@@ -17,6 +18,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the display name of every entry in list order, skipping null entries.
+     * Returns an empty list when there is no data.
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if(data==null)
+            return names;
+        for (DataBean db : data) {
+            if(db!=null)
+                names.add(db.getDisplayName());
+        }
+        return names;
     }
 
     public static class DataBean {
@@ -81,6 +97,18 @@
             this.showName = showName;
         }
 
+        /**
+         * Returns showName when it has text, otherwise nickName when it has text,
+         * otherwise huanxinName (which may be null).
+         */
+        public String getDisplayName() {
+            if(showName!=null&&showName.trim().length()>0)
+                return showName;
+            if(nickName!=null&&nickName.trim().length()>0)
+                return nickName;
+            return huanxinName;
+        }
+
         public String getHuanxinName() {
             return huanxinName;
         }
